The pile gap dialog always opens with an empty part count, even when the caller already has a gap from an earlier confirmation. Anyone who reopens it to check or adjust the spacing has to remember the count and type it again. Let a caller optionally hand the dialog an existing gap in meters, and have it open with the part count that gives that gap on the current road, with the gap shown as usual. If no whole count gives that gap, the count stays empty. Callers that pass no gap must see no difference.

The constructor of PileGapDialog takes the onSure callback and dialogWidth, and nothing else. The dialog therefore has no way to learn about a gap that was chosen before. calculateRes starts as null and gets a value only once a count reaches updateCalculateRes, so every opening begins from nothing. The cost falls on a user who only wants to review the spacing or move from, say, 12 parts to 13, because the previous count has to be remembered first.

The obvious option would be an initial part count, but I think that is the wrong input. onSure hands back both the count and the gap in meters, and the existing caller discards the count and uses only the gap. A count parameter would make that caller start storing a second value. A gap in meters is what it already receives, so I accept exactly that and work out the count inside the dialog, which already knows the road range.

The new constructor parameter is initialPileGap, a nullable Double with a default of null, placed after dialogWidth. A call that passes the callback and the width still compiles with the same meaning. With the default, prefillPartCount returns at its first statement and touches no view. The gap is in meters, like the value passed to onSure, and not in the configured length unit that the read-only field shows. The KDoc says so, because mixing up the two units is the most likely mistake for a caller.

Finding the count is the inverse of the present calculation. Today updateCalculateRes reads the start and end mileage and divides their difference by count. The inverse divides the same difference by the gap and rounds to the nearest whole number. Both directions have to use the same range, so I move the two reads and the subtraction into roadLength and call it from both places. The forward formula itself keeps its meaning: the range divided by the count.

Rounding alone is not enough, because every gap has a nearest count, even one that does not fit the road. Take the range from 100 to 400, which is 300 m, and a gap of 70.0. The quotient is about 4.29, which rounds to 4, but four parts give 75.0 m. If the dialog filled in 4, a user who opened it and confirmed straight away would silently change the spacing from 70 to 75. So findPartCount divides the range by the rounded count again and accepts the count only if the result agrees with the given gap.

That comparison needs a tolerance, since a gap may have been rounded to three decimals before it comes back. On the same 300 m range, seven parts give about 42.857143 m. If the caller passes 42.857, the quotient is about 7.00002, the rounded count is 7, and the two gaps differ by roughly 0.00014 m. GAP_TOLERANCE is 0.001 m, which covers any rounding to a millimeter. I compare gaps rather than quotients because the error in the quotient grows with the count, while the rounding error in the gap does not.

A few inputs need a guard. If the road length is zero or negative, there is nothing sensible to invert, so findPartCount returns null. The same holds for a gap no larger than the tolerance, where the comparison could no longer tell a real match from a meaningless one, and this also rejects zero and negative gaps. A gap more than twice the road length rounds to a count of 0, for example 700 m on a 300 m road, and that is caught before the second division.

For the 300 m road and a passed gap of 100.0, the present code has no place to receive the gap, and the dialog opens with calculateRes null. With the new code the quotient is 3.0, the count field receives "3", and the gap becomes 100.0 again, shown as "100.000" when the unit is meters. With a passed gap of 70.0 the count field stays empty, which is the same starting point as today. I prefer an empty field to an error message there, because the road may simply have changed since the gap was chosen.

I do not write the gap field or calculateRes directly when filling in the count. The text watcher on the count field already recalculates the gap on every edit that leaves a whole number in the field, so setting the text is enough, provided that the watcher is attached first. That is why setupViews calls prefillPartCount right after the listener is registered. A separate path that set calculateRes itself would be a second copy of the formula and the formatting, and the two could drift apart.

One detail of use follows from having a value in the field. Someone who wants a different count would have to delete the old one before typing. I turn on setSelectAllOnFocus for the count field, so that the suggested count is selected when the field gains focus and typing replaces it. This happens only when a count was really filled in, so a dialog opened without a gap keeps its current focus behaviour.

The comments need some care as well. The KDoc on calculateRes says that it is null while no count has been entered, and a count can now also come from the dialog itself, so the wording has to include that. The description at the top of the file should mention the optional gap. The existing caller has to pass its stored gap before its users gain anything. That is a separate step, and it still has to be checked whether that caller keeps the gap in meters.

Tests should fix the range at 100 to 400 and check the opening state for several gaps: 100.0 gives 3, 42.857 gives 7, 300.0 gives 1, and 70.0, 700.0, 0.0 and a negative gap all leave the count empty. A range of zero length should leave it empty too. One case should open the dialog without the new argument and find both fields untouched. Another should confirm directly after opening with 42.857 and expect 7 and the recalculated gap of about 42.857143 in onSure, since the callback reports the exact division and not the rounded input.

@@ -3,7 +3,8 @@
  * into a typed number of parts and shows the gap per part. Each edit of the part-count field
  * recalculates the gap through a text watcher. The gap is kept in meters and shown converted to
  * the configured length unit in a read-only field. Confirm checks the count, hands the count and
- * the meter gap to onSure, then dismisses.
+ * the meter gap to onSure, then dismisses. A caller that already has a gap can pass it in; the
+ * dialog then opens with the part count that gives this gap, if there is one.
  */
 package com.garnovex.daldelin_cad.fragment
 
@@ -21,16 +22,35 @@
 import com.garnovex.daldelin_cad.R
 import com.garnovex.daldelin_cad.databinding.DialogFragmentPileCalculateBinding
 import com.garnovex.ui.dialog.BaseBindingDialog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
+/**
+ * @param onSure receives the confirmed part count and the gap in meters.
+ * @param dialogWidth width of the dialog window.
+ * @param initialPileGap gap in meters (not in the configured length unit) to open the dialog with,
+ * usually one that onSure delivered earlier. The part count stays empty when this is null or when
+ * no whole part count gives this gap on the current road.
+ */
 class PileGapDialog(
     val onSure: (partCount: Int, pileGap: Double?) -> Unit,
-    val dialogWidth: Int
+    val dialogWidth: Int,
+    val initialPileGap: Double? = null
 ) : BaseBindingDialog<DialogFragmentPileCalculateBinding>(), OnClickListener{
     /**
      * Gap in meters, before unit conversion; null when the count is 0 or no count has been entered
-     * yet.
+     * or filled in from initialPileGap yet.
      */
     private var calculateRes:Double? = null
+
+    companion object {
+        /**
+         * Largest difference in meters at which two gaps count as equal. It lets a gap that was
+         * rounded to three decimals still find its part count.
+         */
+        private const val GAP_TOLERANCE = 0.001
+    }
+
     override fun initViewBinding(
         container: ViewGroup?,
         attachToParent: Boolean
@@ -41,10 +61,38 @@
 
     override fun getWindowWidth(): Int = dialogWidth
 
+    // Length of the mileage range in meters
+    private fun roadLength(): Double {
+        val startMileage= CadRoadStakeManager.getInstance().getStartMileage()
+        val endMileage= CadRoadStakeManager.getInstance().getEndMileage()
+        return endMileage- startMileage
+    }
+
+    /**
+     * Finds the part count that splits the mileage range into parts of the given gap in meters.
+     * Returns null when no whole count gives this gap within GAP_TOLERANCE.
+     */
+    private fun findPartCount(gap: Double): Int? {
+        val length = roadLength()
+        if (length <= 0.0 || gap <= GAP_TOLERANCE) return null
+        val count = (length / gap).roundToInt()
+        // A gap of more than twice the range rounds to 0 parts.
+        if (count == 0) return null
+        // The nearest count may still give another gap: 300 m at 70 m rounds to 4 parts of 75 m.
+        return if (abs(length / count - gap) <= GAP_TOLERANCE) count else null
+    }
+
+    // Fills in the part count that belongs to initialPileGap; the text watcher then shows the gap
+    private fun prefillPartCount() {
+        val gap = initialPileGap ?: return
+        val count = findPartCount(gap) ?: return
+        binding.edtPartCount.setText(count.toString())
+        // Typing a new count replaces the suggested one instead of extending it.
+        binding.edtPartCount.setSelectAllOnFocus(true)
+    }
+
     // Splits the mileage range evenly into count parts and shows the resulting gap
     private fun updateCalculateRes(count: Int) {
-        val startMileage= CadRoadStakeManager.getInstance().getStartMileage()
-        val endMileage= CadRoadStakeManager.getInstance().getEndMileage()
         if (count == 0) {
             calculateRes = null
             binding.edtPileGap.setText("")
@@ -52,7 +100,7 @@
         }
         // With start 100, end 400 and count 3 the gap is 100.0 m, shown as "100.000" when the unit
         // is meters.
-        calculateRes = (endMileage- startMileage) / count
+        calculateRes = roadLength() / count
         binding.edtPileGap.setText(String.format("%.3f", convertLength(calculateRes!!)))
     }
 
@@ -74,6 +122,9 @@
                 updateCalculateRes(s.toString().toIntOrNull() ?: return)
             }
         })
+
+        // Has to follow the listener above, which calculates the gap for the filled-in count.
+        prefillPartCount()
 
         // Labels the gap with the same unit that convertLength converts to.
         binding.tvNorthm.text =  SoftwareConfigManager.getInstance().config.systemConfig.lengthUnitStr
